The enum documents five states as belonging to media resource pools: being a link to another provider, DTMF passthrough, DTMF regeneration, and the two signal-to-noise measurements. The class comment also says that a provider may use only a subset of the states. Still, the enum gives no way to ask which states are the pool-specific ones. Every provider or client that handles pools has to keep its own copy of that list, and each copy can drift from the documentation. The enum itself should answer both questions: which states apply to media resource pools, and whether a given state is one of them.

The enum is a flat list of constants that implement State. Some constants carry a comment that names the kind of object they apply to. Five say outright that they describe a media resource pool: CONFERENCING_PROVIDER_LINK, PASSTHROUGH_DTMF, REGENERATE_DTMF, MEASURING_DTMF_SIGNAL_TO_NOISE_RATIO and MEASURING_SIGNAL_TO_NOISE_RATIO. That grouping lives only in prose. The last constant, SECURED_IDENTIFIED_PARTICIPANT_MODE, ends the enum with no semicolon, so the type has no members beyond its constants. Code that needs to tell pool states apart from the rest has nothing to call and must list them itself.

The class javadoc says a provider may use a subset of the listed states. The pool group is the one subset the constants themselves define clearly, so this is where a query belongs. I want two things. The first is a static accessor that returns the pool states as a set. The second is an instance method that says whether one constant belongs to that set. The set form fits code that filters or builds a state collection. The boolean form fits code that already holds a single State value.

I considered adding a second grouping for endpoints, since HELD, MUTED and SILENCED speak of "an endpoint". I am leaving it out. Conference code elsewhere checks an endpoint's state for States.MODERATOR, and MODERATOR is documented as applying to a connection. So endpoints clearly carry more than the three states that mention them, and an "endpoint states" set built from the comments would mislead. The pool comments have no such conflict, so that group is the one I can state with confidence.

I also considered giving every constant a category through a constructor argument. That would touch all thirty-odd constants for the sake of five. It would also tie the enum to a classification scheme that nothing else here uses. A static EnumSet kept next to the constants is smaller and leaves every declaration as it is.

For the storage, I plan to use EnumSet.of with the five constants, wrapped in Collections.unmodifiableSet and held in a private static final field. The wrapper matters because the accessor hands out the shared instance, and a caller must not be able to add to it. Declaring the field after the constants is safe because enum constants are initialised before other static fields, so the constants already exist when EnumSet.of runs. The field needs java.util.Collections, EnumSet and Set. Those are new imports in a file that has none today. The final constant also needs a terminating semicolon so the members can follow. That does not change any ordinal, which matters given the comment above AUTOMATIC_GAIN_CONTROL_MODE warning that ordinal and compareTo follow declaration order. No constant moves or is inserted.

Here is what the new lines give for some example inputs. Today there is no call for a caller to make. After the change, PASSTHROUGH_DTMF.isMediaResourcePoolState() is true, and so is MEASURING_SIGNAL_TO_NOISE_RATIO.isMediaResourcePoolState(). MUTED.isMediaResourcePoolState() is false. ENFORCE_PARTICIPANT_LIMITS is declared between the pool constants but is documented as controlling participant limits, and it gives false as well. AVAILABLE_FOR_RECORDING says only "an object", so it is excluded too. The accessor returns a set of size five. Because it is an EnumSet underneath, it iterates in declaration order: CONFERENCING_PROVIDER_LINK first and MEASURING_SIGNAL_TO_NOISE_RATIO last.

The existing callers keep working. The check for States.MODERATOR and the setState call with States.SECURED_IDENTIFIED_PARTICIPANT_MODE refer only to constants, and those keep their names and positions. No method on State is redefined. The class javadoc should mention the new grouping in the sentence about subsets, so that readers find it where the idea is already introduced.

A test should pin the exact membership of the returned set against the five documented constants. It should check that isMediaResourcePoolState agrees with set membership for every value of values(), and that adding to the returned set throws UnsupportedOperationException. A check that ordinal values are unchanged for a couple of constants, such as HELD at 0, would also guard against the semicolon change being mistaken for a reordering.

@@ -1,8 +1,15 @@
 package com.jaltatia.conferencing.api.acp.control;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lists state properties common to all {@link ConferencingObject}s.  Specific conferencing provider may use
  * a subset of listed states.
+ * <p>
+ * States documented as applying to media resource pools can be obtained with {@link #mediaResourcePoolStates()},
+ * and an individual state can be tested with {@link #isMediaResourcePoolState()}.
  */
 public enum States implements State {
 	/** Indicates whether or not an endpoint has been placed on hold. */
@@ -76,5 +83,28 @@
 	/**
 	 * Indicates that participants must identify themselves when joining a conference in secured mode.
 	 */
-	SECURED_IDENTIFIED_PARTICIPANT_MODE
+	SECURED_IDENTIFIED_PARTICIPANT_MODE;
+
+	/** States that are documented as applying to media resource pools. */
+	private static final Set<States> MEDIA_RESOURCE_POOL_STATES =
+		Collections.unmodifiableSet(EnumSet.of(CONFERENCING_PROVIDER_LINK, PASSTHROUGH_DTMF, REGENERATE_DTMF,
+			MEASURING_DTMF_SIGNAL_TO_NOISE_RATIO, MEASURING_SIGNAL_TO_NOISE_RATIO));
+
+	/**
+	 * Returns the states that apply to media resource pools, in declaration order.
+	 *
+	 * @return an unmodifiable set of media resource pool states
+	 */
+	public static Set<States> mediaResourcePoolStates() {
+		return MEDIA_RESOURCE_POOL_STATES;
+	}
+
+	/**
+	 * Indicates whether this state applies to media resource pools.
+	 *
+	 * @return true if this state is one of {@link #mediaResourcePoolStates()}
+	 */
+	public boolean isMediaResourcePoolState() {
+		return MEDIA_RESOURCE_POOL_STATES.contains(this);
+	}
 }
